Vendor lookup only recognises a known MAC prefix when the address is written with colons and two-digit octets. Dashed, separator-free or zero-dropped addresses miss the local table and trigger a needless server request. The same hardware should resolve to the same vendor however its address is written.

The local key in `lookupVendorFromMac` is the first eight characters of the input, uppercased and otherwise untouched. Since the table is keyed by prefixes like "D8:D6:68", that only works for one notation. "d8-d6-68-12-34-56" gives "D8-D6-68" and "d8d668123456" gives "D8D66812"; neither matches a built-in key, so until a server answer is cached under that odd key both go on to the network even when the vendor is known locally. If the server is unreachable, the vendor stays unknown. A stripped form of the address already exists as `cleanMac`, but it is computed inside the `try`, after the table has been consulted.

I want `cleanMac` to exist before the table lookup and the key to be built from it: take six hex digits, uppercase them, and join them in pairs with colons. Both examples then give "D8:D6:68". Swapping dashes for colons before the `substring` would be smaller, but it would leave the separator-free form broken. Deriving key and query value from one normalised string also keeps them from disagreeing.

Stripping alone is unsafe when leading zeros are dropped. "0:17:88:1:2:3" strips to "01788123" today, and a key cut from that would be "01:78:81", a different prefix. So I pad single-character octets after splitting on colon or dash: the cleaned value becomes "001788010203" and the key "00:17:88". The server query changes for such addresses too, which is the correct value to send. Padding applies only to pieces between those separators, so a placeholder such as "<incomplete>" still reduces to "cee" and returns "" through the six-digit check, with no request.

The null and length guard stays, and colon-separated addresses with full octets keep their key and query value. Tests should pin one known prefix in colon, dash, bare and zero-dropped forms to the same label without network access, plus the placeholder returning "". Nodes whose vendor was missed before may now be classified differently, probably wherever the label feeds into classification; that follows from recognising them.

@@ -130,10 +130,16 @@
         // Null input, or input shorter than eight characters, cannot hold a "XX:XX:XX" prefix and
         // returns "" without any lookup. "" is the "unknown" value that callers test with isEmpty.
         if (mac == null || mac.length < 8) return ""
-        // Uppercasing lets "d8:d6:68:..." match the key "D8:D6:68". The first eight characters are
-        // taken as they stand, so a MAC written with dashes gives a key such as "D8-D6-68" that is
-        // not in the table and goes on to the remote lookup.
-        val prefix = mac.substring(0, 8).uppercase()
+        // "d8:d6:68:...", "D8-D6-68-..." and "d8d668..." all name the same vendor, and some sources
+        // drop leading zeros ("0:17:88:..."). Single-digit octets are padded first, then everything
+        // but hex digits is removed. Fewer than six hex digits (three octets) cannot name a vendor
+        // and return "" without any lookup.
+        val cleanMac = mac.split(':', '-')
+            .joinToString("") { if (it.length == 1) "0$it" else it }
+            .replace("[^a-fA-F0-9]".toRegex(), "")
+        if (cleanMac.length < 6) return ""
+        // Table keys are uppercase and colon-separated, so "d8d668" becomes "D8:D6:68".
+        val prefix = cleanMac.substring(0, 6).uppercase().chunked(2).joinToString(":")
         val local = OUI_TABLE[prefix]
         // A hit returns here without network access, including prefixes cached by earlier remote
         // lookups.
@@ -141,11 +147,6 @@
 
         // Fall back to the remote OUI lookup service and cache a found vendor
         try {
-            // Removes separators and any other non-hex characters, e.g. "d8-d6-68-12-34-56"
-            // becomes "d8d668123456". At least six hex digits (three octets) are required,
-            // otherwise "" is returned without a request.
-            val cleanMac = mac.replace("[^a-fA-F0-9]".toRegex(), "")
-            if (cleanMac.length < 6) return ""
             // The server base comes from ServerConfig for the given, possibly null, context. After
             // the strip above only hex digits remain, so the query value needs no escaping.
             val urlStr = ServerConfig.getServerUrl(context) + SentinelApiEndpoints.OUI_LOOKUP + "?mac=$cleanMac"
